The mileage ranking screen pages by offset and switches between the friends and all-users tabs on focus changes, but it reports nothing about what it does. When a page repeats, a tab shows the wrong people or paging stops early, there is no trace of which offset, type and count were requested. There is also none of how many rows came back, whether another page was assumed, or how the offset moved. The screen should leave enough diagnostic output in the device log to follow each request and response, and it should flag the cases that point to overlapping or malformed responses. The visible behaviour must not change.

The fragment keeps its paging state in three fields: `startIndex`, `number` and `type`. `sendRequestData` asks `ActivityApi.fetchMilesRank` for `number + 1` rows starting at `startIndex` for the current `type`. `parseList` uses the extra row as a probe. If more than `number` rows arrive, it sets `hasMore`, drops the last row, and then adds the kept size to `startIndex`. Focus changes on the two header views set `type`. Once `initial` has been cleared by the first parse, they also reset the offset, mark `mState` as a refresh and send a new request. Pull-to-refresh resets the page counter, the state and the offset, then calls `requestData(true)`.

None of this state is visible anywhere. The screen can show a repeated page, an empty friends tab, or a list that stops at twenty. Nothing in these methods records what was sent, what came back, or how `startIndex` moved as a result. The offset is the part most likely to go wrong, because three methods change it and one method derives it from the response size. It is also the part that is hardest to reconstruct after the fact.

I want one log line per request and one per parsed response. Both should carry the values that decide paging. For the request that means `type`, `startIndex`, the count `number + 1` and `mState`. For the response that means the rows received, the rows kept, `hasMore`, and `startIndex` before and after. For number 20 and a first friends page, the request line reads type=1, startIndex=0, count=21. If 21 rows come back, the parse line reads received=21, kept=20, hasMore=true, startIndex 0 -> 20. If only 15 come back, it reads received=15, kept=15, hasMore=false, startIndex 0 -> 15. Today both cases are silent.

I also want two warnings where the code shows a real hazard. The first is overlapping responses. A tab switch sends a new request without any way to cancel the one already in flight. Suppose the all-users tab has asked for its second page at offset 20 and the user then focuses the friends tab. That sets `startIndex` to 0 and sends a type 1 request from 0. If the old type 2 response arrives first, `parseList` accepts it and moves `startIndex` from 0 to 20. When the friends response then arrives, the offset it advances from no longer matches what was requested. I can't tag a response with its request through `mHandler` from this class. What I can do is remember the offset of the latest request in a new field, set in `sendRequestData`. Then `parseList` can warn when the `startIndex` it is about to advance differs from it. In the example, the second response logs a warning naming offset 20 against a requested offset of 0, which is exactly the symptom a maintainer would need to spot.

The second hazard is a server that returns more rows than it was asked for. The probe logic only removes one row, so with number 20 a response of 25 rows keeps 24. `startIndex` then grows by 24, and the next page is asked for from an offset the screen never chose. A warning when `received` exceeds `number + 1` makes that visible without changing what happens.

Parse failures deserve their own line too. `UserMilesRank.parse` can throw, and the exception currently leaves `parseList` with no note of which tab or offset it belonged to. I wrap only the parse call in a try/catch. It logs the requested type and offset and the response length, with -1 for a null response, and then rethrows the same exception, so the parent's error handling sees exactly what it sees now. I prefer this to wrapping the whole method. The paging arithmetic after the parse does not throw in any way the log line would explain better, and a narrow catch keeps the control flow obvious.

The recorded request values start at -1. That stands for "no request sent yet" and keeps the comparison quiet in that state. The parent probably feeds cached data through `parseList` before any network request is made, since `getCacheKeyPrefix` exists, so I skip the offset check while `requestedStartIndex` is -1. That avoids a spurious warning on the first load. The cache prefix is also shared between both tabs. That is one more reason a response could belong to a tab other than the selected one. The parse line therefore prints the current `type` next to the last requested type, so a mismatch is readable even when no warning fires.

In `onFocusChange` I keep the branch structure and the existing comments. Each branch gets a log line with the previous and new `type`. After the first parse, the line also says the view reloads from 0 and what `startIndex` was before the reset. Before the first parse, the line says the selection is recorded but no request is sent. Capturing the previous type matters because a tab that regains focus, for example after focus briefly leaves for the list, reloads from offset 0 even though nothing changed. A line reading type 1 -> 1 makes that reload explicit instead of leaving a mysterious jump back to the top.

In `onCreateView` the comment claims that `requestFocus` fires `onFocusChange` and leaves `type` at 1. `requestFocus` returns a boolean, and if the view could not take focus the listener never runs. `type` then stays at its default only by luck of the field initializer. I keep the call and use its result. When it returns false I log a warning with the current `type`. The comment stays true, because the call is unchanged.

`onRefresh` gets a line before the reset, with the type and the `startIndex` and `hasMore` it discards. A pull from the bottom of page three then shows up as a reset from 60 rather than silently starting over. I place it before the assignments so the old values are the ones printed.

All output goes through `android.util.Log` with a single private `TAG` constant. The fragment already depends on the Android framework, so that needs only one new import and no new library. Routine lines use `Log.d`, the two hazards use `Log.w`, and the parse failure uses `Log.e` with the throwable, so the levels separate routine tracing from problems. I do not log the response body. Its length is enough to tell an empty reply from a truncated one, and the body would flood the log for every page.

Nothing a caller can observe changes. The fragment is still created by class through `switchTo` and `switchFragment` with the tag "user_miles". `parseList` returns the same entity, `hasMore` and `startIndex` follow the same arithmetic, the request parameters are identical, and the cache key prefix stays "user_miles_rank". The two new fields are package-private ints like the existing state fields. They are only written in `sendRequestData` and only read for logging.

A test should pin down that the values are unchanged. With number 20 and startIndex 0, a 21-row response leaves startIndex 20 and hasMore true, and a 15-row response leaves 15 and false. A 25-row response should keep 24 rows and log the oversize warning. Two parses after one request should produce the offset warning on the second. A parse exception should still propagate unchanged after being logged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,16 @@
      * requestFocus during view creation selects the friends tab without sending a request.
      */
     boolean initial = true;
+    /**
+     * Tag for the diagnostics of paging, tab switches and refreshes on this screen.
+     */
+    private static final String TAG = "UserMilesRankFragment";
+    /**
+     * Offset and type sent with the latest request, or -1 before any request. They are only
+     * read for logging, so parseList can report which request a response is applied against.
+     */
+    int requestedStartIndex = -1;
+    int requestedType = -1;
     List<UserMilesRank> dataList;
     LayoutInflater inflater;
     View.OnClickListener listener;
@@ -75,7 +86,10 @@
         totalRank.setOnFocusChangeListener(this);
 
         // Gives the friends tab focus first, which fires onFocusChange and leaves type at 1.
-        friendRank.requestFocus();
+        boolean focused = friendRank.requestFocus();
+        if (!focused) {
+            Log.w(TAG, "onCreateView: friends tab did not take focus, type stays " + type);
+        }
         initHeader(root,"里程排名");
         StatService.onEvent(context, "MilesRank", "里程排名");
         return root;
@@ -83,9 +97,30 @@
 
     @Override
     protected ListEntity parseList(String response) throws Exception {
-        UserMilesRank list = UserMilesRank.parse(response);
+        UserMilesRank list;
+        try {
+            list = UserMilesRank.parse(response);
+        } catch (Exception e) {
+            Log.e(TAG, "parseList: failed to parse response for type=" + requestedType
+                    + ", startIndex=" + requestedStartIndex + ", length="
+                    + (response == null ? -1 : response.length()), e);
+            throw e;
+        }
         // Unchecked cast: the parsed entity's list is assumed to hold UserMilesRank items.
         List<UserMilesRank> chatList = (List<UserMilesRank>)list.getList();
+        int received = chatList.size();
+        int previousStart = startIndex;
+        if (requestedStartIndex != -1 && previousStart != requestedStartIndex) {
+            // Another response moved the offset after the latest request was sent, so this
+            // page is probably applied on top of an earlier, overlapping response.
+            Log.w(TAG, "parseList: startIndex " + previousStart + " differs from offset "
+                    + requestedStartIndex + " of the latest request (type " + requestedType
+                    + "), an earlier response may have been applied");
+        }
+        if (received > number + 1) {
+            Log.w(TAG, "parseList: received " + received + " rows but requested "
+                    + (number + 1) + ", only the last one is dropped");
+        }
         // With number 20, 21 rows are requested. If 21 come back, hasMore is true, the 21st is
         // dropped and startIndex grows by 20. If 15 come back, hasMore is false and startIndex
         // grows by 15.
@@ -96,6 +131,10 @@
             hasMore = false;
         }
         startIndex = startIndex + chatList.size();
+        Log.d(TAG, "parseList: type=" + type + ", requestedType=" + requestedType
+                + ", received=" + received + ", kept=" + chatList.size()
+                + ", hasMore=" + hasMore + ", startIndex " + previousStart + " -> " + startIndex
+                + (initial ? ", first parse" : ""));
         initial =false;
         return list;
     }
@@ -103,6 +142,10 @@
     @Override
     protected void sendRequestData() {
         // type selects friends or all users, and number+1 requests the extra probe row.
+        requestedStartIndex = startIndex;
+        requestedType = type;
+        Log.d(TAG, "sendRequestData: type=" + type + ", startIndex=" + startIndex
+                + ", count=" + (number + 1) + ", state=" + mState);
         ActivityApi.fetchMilesRank(startIndex, type,number+1, mHandler);
     }
 
@@ -110,22 +153,33 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Only a view gaining focus acts. Losing focus is ignored, so each switch triggers a
         // single reload.
+        int previousType = type;
         if(v.getId() ==friendRank.getId() && hasFocus){
             type = 1;
             if(!initial){
+                Log.d(TAG, "onFocusChange: friends tab, type " + previousType + " -> " + type
+                        + ", reloading from 0 (startIndex was " + startIndex + ")");
                 startIndex = 0;
                 // The state is marked as refresh and the offset reset, as in onRefresh, before
                 // reloading the newly selected tab from its first row.
                 mState = STATE_REFRESH;
                 sendRequestData();
+            } else {
+                Log.d(TAG, "onFocusChange: friends tab, type " + previousType + " -> " + type
+                        + " before first parse, no request sent");
             }
         }
         else if (v.getId() ==totalRank.getId() && hasFocus){
             type = 2;
             if(!initial){
+                Log.d(TAG, "onFocusChange: all users tab, type " + previousType + " -> " + type
+                        + ", reloading from 0 (startIndex was " + startIndex + ")");
                 startIndex = 0;
                 mState = STATE_REFRESH;
                 sendRequestData();
+            } else {
+                Log.d(TAG, "onFocusChange: all users tab, type " + previousType + " -> " + type
+                        + " before first parse, no request sent");
             }
         }
     }
@@ -133,6 +187,8 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Page counter, state and offset are all reset before requestData(true), so the reload
         // starts at row 0 of the current type.
+        Log.d(TAG, "onRefresh: type=" + type + ", resetting startIndex " + startIndex
+                + " -> 0, hasMore was " + hasMore);
         mCurrentPage = 1;
         mState = STATE_REFRESH;
         startIndex = 0;
